A route entry forgets what kind of route it was as soon as it is given a new type. When the overlay resets every route to the default type and then gives one route its own type, the types the other routes had before are lost. Bringing a route back to its earlier look means the overlay has to keep its own separate record. Each entry should remember the type it had before its last type change and be able to switch back to it. Nothing about how entries are built or copied today should change.

RouteEntry holds three things for one route: the MapRoute, the Polyline drawn on the map, and a RouteType. The polyline can be swapped through setPolyline. The route type is final and only changes by building a new entry through copy or copy$default. From what I know of the overlay, it uses copy$default with ext 3 in two ways. It resets every entry to RouteType.RouteTypeDefault.INSTANCE, and it gives a single entry the type from mapRoute.getRouteType(). In both cases the result of copy is a brand-new entry made by the three-argument constructor, and that entry has no trace of the routeType of the entry it came from.

That is the gap. Take an entry whose routeType is some type T. After the reset, copy$default(entry, null, null, RouteTypeDefault.INSTANCE, 3, null) returns an entry with routeType Default and nothing else. T is gone unless the overlay saved it somewhere. The entry is the natural owner of "what type was this route a moment ago", because every type change already goes through copy on that entry. So I want the entry to keep one earlier type and to offer a way back to it.

I will add a nullable field, previousRouteType, with a getter and a small hasPreviousRouteType check. Null means the entry has never been given a different type. The public three-argument constructor stays exactly as callers use it. It delegates to a new private four-argument constructor, which runs the same checkNotNullParameter calls in the same order (mapRoute, polyline, routeType) before it stores anything. A null argument therefore fails with the same parameter name it fails with today. The previous type is not checked, since null is its normal value. I keep the four-argument constructor private so that no caller can invent a history. The only ways to get one are a type change through copy and a revert.

The history is pushed inside copy and not only in copy$default. Both overlay paths go through copy$default, but copy$default ends in route.copy(...), so putting the logic in copy covers direct copy calls too. The rule is this: if the new routeType differs from this.routeType according to Intrinsics.areEqual, the new entry's previous type is this.routeType. If it is the same type, the new entry carries over this.previousRouteType. The same-type case matters for the reset path. An entry that is already Default and gets reset to Default again should not lose the type it had before its first reset by recording Default as its own predecessor. Comparing with areEqual matches how equals already compares fields, and it works for the singleton RouteTypeDefault.INSTANCE.

Going back is a separate method, revertRouteType. It returns a new entry with the same mapRoute and polyline, routeType set to the previous type, and previous set to the type being left. Calling it twice therefore returns to where it started, which suits toggling a highlight on and off. When there is no previous type, the method returns the entry unchanged instead of throwing. An overlay that reverts every route in its map then does not need a null check per entry. I considered returning a copy in that case, but copies share the same polyline object anyway, so a fresh instance would add nothing.

Here is an example. Start with an entry built by the constructor with type T. Today, copy$default with Default and ext 3 gives an entry of type Default with no memory of T. With the new code the same call gives type Default and previous type T. Resetting that result to Default again keeps previous T, because the types are equal. revertRouteType then gives type T and previous Default, and a second revert gives Default and previous T again. An entry fresh from the constructor reports hasPreviousRouteType false, and revertRouteType returns the same instance.

I leave equals, hashCode and toString as they are, comparing, hashing and printing only the three fields. The overlay stores entries as HashMap values under route ids and not as keys. Pulling the history into equality would make two entries that show the same route the same way compare unequal just because of how they got there, and the task does not ask for that. The header comment currently says equals, hashCode and toString cover all three fields. That stays true, but I will state plainly that the remembered type is left out of them, so nobody assumes otherwise. I will also note in the header that copy records the type change.

The comment above the return in copy$default explains what ext 3 means for the overlay. It remains correct about which arguments come from route, but it now leaves something out. The copy the overlay gets back remembers route's own type whenever the type passed in differs. I will extend that comment. The bit handling in copy$default itself needs no change, since it already ends in copy.

The field comment should say what null means, so that a reader of getPreviousRouteType does not mistake null for an error. Nothing in setPolyline changes. Replacing the line does not touch the type history, which fits the overlay path that restyles a polyline and then retypes the entry.

A test should pin down the following. A freshly constructed entry has no previous type. A copy with a different type records the old one. A copy with the same type keeps the earlier history. revertRouteType swaps the two types and is its own inverse. Reverting an entry without history returns that same instance. Null arguments to the constructor and to copy still fail on the same parameter names as before. Finally, two entries with equal fields but different histories still compare equal and hash the same.

@@ -3,6 +3,9 @@
  * route id; only the polyline can be replaced after construction. The constructor and copy reject
  * null arguments through Kotlin's parameter checks. copy$default fills chosen arguments from an
  * existing entry, and equals, hashCode and toString cover all three fields.
+ * Each entry also remembers the RouteType it had before its last type change: copy records the
+ * old type when the new one differs, and revertRouteType switches back to it. That remembered type
+ * is left out of equals, hashCode and toString.
  */
 package app.map.marker;
 
@@ -17,6 +20,8 @@
     private final MapRoute mapRoute;
     private Polyline polyline;
     private final RouteType routeType;
+    // The type this entry had before a copy gave it a different one; null while it never changed.
+    private final RouteType previousRouteType;
 
     public final Polyline getPolyline() {
         return this.polyline;
@@ -30,20 +35,46 @@
         return this.routeType;
     }
 
+    public final RouteType getPreviousRouteType() {
+        return this.previousRouteType;
+    }
+
+    public final boolean hasPreviousRouteType() {
+        return this.previousRouteType != null;
+    }
+
     public RouteEntry(MapRoute mapRoute, Polyline polyline, RouteType routeType) {
+        this(mapRoute, polyline, routeType, null);
+    }
+
+    private RouteEntry(MapRoute mapRoute, Polyline polyline, RouteType routeType, RouteType previousRouteType) {
         Intrinsics.checkNotNullParameter(mapRoute, "mapRoute");
         Intrinsics.checkNotNullParameter(polyline, "polyline");
         Intrinsics.checkNotNullParameter(routeType, "routeType");
         this.mapRoute = mapRoute;
         this.polyline = polyline;
         this.routeType = routeType;
+        this.previousRouteType = previousRouteType;
     }
 
     public final RouteEntry copy(MapRoute mapRoute, Polyline polyline, RouteType routeType) {
         Intrinsics.checkNotNullParameter(mapRoute, "mapRoute");
         Intrinsics.checkNotNullParameter(polyline, "polyline");
         Intrinsics.checkNotNullParameter(routeType, "routeType");
-        return new RouteEntry(mapRoute, polyline, routeType);
+        // A different type pushes this entry's type into the history; the same type keeps the
+        // history this entry already has.
+        RouteType previous = Intrinsics.areEqual(this.routeType, routeType) ? this.previousRouteType : this.routeType;
+        return new RouteEntry(mapRoute, polyline, routeType, previous);
+    }
+
+    // Swaps the current and previous type, so reverting twice returns to where it started. An
+    // entry without a previous type is returned as it is.
+    public final RouteEntry revertRouteType() {
+        if (this.previousRouteType == null) {
+            return this;
+        }
+
+        return new RouteEntry(this.mapRoute, this.polyline, this.previousRouteType, this.routeType);
     }
 
     // Bits 1, 2 and 4 of ext keep this entry's own mapRoute, polyline and routeType.
@@ -61,7 +92,8 @@
         }
 
         // RouteOverlay passes ext 3 (bits 1 and 2): mapRoute and polyline come from route, and the
-        // routeType argument is used as given.
+        // routeType argument is used as given. When it differs from route's own type, the copy
+        // remembers route's type as its previous one.
         return route.copy(mapRoute, polyline, routType);
     }
 
